When the address or the temporary product count subscription of the order list fails, its error ends the store's whole event stream, so every other live subscription goes silent because one source had a problem. These two subscriptions should outlive an exception from their source: pick up again after a pause of one second that doubles with each failure in a row, up to thirty seconds, and returns to one second once a value arrives. A source may then repeat its current value. Errors that are not exceptions, normal completion, basket updates and one-shot loads should behave as they do today.

The handler serves two kinds of command. One-shot loads go through the retryable io helpers, while the ongoing subscriptions for address states and temporary product counts are only moved onto io with observableSubscribeOnIo and then mapped into events. The comments in both branches say plainly that they get no retry wrapper. So whatever error getStates() or allCountsUpdates() emits travels straight out of the Observable that invoke returns.

That matters because of how the result is consumed. OrderListStore passes each command to invoke inside a flatMap, so all the returned streams are merged into one. In RxJava an error from any inner stream of a plain flatMap ends the merged stream and disposes the other inner streams. A brief failure while reading addresses therefore also stops the temporary counts, the basket updates and any load still in flight, and commands sent afterwards produce nothing. The cause is the missing recovery on the long-lived sources, not the merging itself.

Take an address source that emits state A, then fails with an IOException, and would emit B if subscribed again. Today the returned stream gives AddressUpdated for A and then the IOException, and the merged stream is over. With the new behaviour it gives AddressUpdated for A, waits one second, subscribes again and gives AddressUpdated for B. The subscriber sees no error at all, and a temporary count stream running beside it is left alone.

I put the recovery in one small generic helper, keepSubscribed, and wrap the two sources in it. It is built on retryWhen, which leaves normal completion as it is and lets me choose the delay for each failure. Wrapping the source before the map is deliberate. If turning a state into an event throws, that is a fault in our own code, and subscribing again would only hide it behind an endless loop. With the mapping outside, such a fault still surfaces exactly as it does now.

The obvious alternative is to reuse the retryable helpers that the one-shot loads use. I decide against it because their names say "NoDelay" and they are written around a load that delivers a result, which the two load branches treat as a resource. The address and count events take the plain emitted values, so that shape probably does not fit, and an immediate retry on a source that keeps failing would spin. A second alternative is to end only the failed stream quietly. That protects the others, but the order list would then show a stale address for as long as the screen lives, with nothing to bring it back.

The delay starts at one second and doubles with every failure in a row: 1, 2, 4, 8 and 16 seconds. The sixth failure would give 32, which the upper bound cuts to 30, and every later one stays at 30 because the number of doublings is held at five. Holding the doublings also keeps the shift small however long an outage lasts. I prefer an upper bound on the wait to an upper bound on the number of attempts, since giving up after some count would bring back today's collapse, only later.

The count of failures has to go back to zero once the source works again, otherwise a subscription that fails once an hour would end up waiting thirty seconds each time. A doOnNext on the source resets it on every value. A source that replays its latest value on subscribing and then fails at once will therefore be retried every second rather than ever more slowly. That is still a calm pace, and I accept it in exchange for a simple rule.

The counter must belong to one subscription. The class states that it keeps no state besides the store, and I want that to remain true, so the counter is created inside Observable.defer. Two subscriptions to the same returned Observable then back off independently, and nothing about failures is stored on the handler. The AtomicInteger is mostly a mutable holder that lambdas can capture, although it is also safe when values and the next attempt arrive on different threads.

Not every Throwable should be retried. An AssertionError, for example, points at a broken program rather than a passing problem, so anything that is not an Exception is passed on unchanged and ends the stream as it does today. I do not narrow it further to IOException, because storage failures on Android are commonly runtime exceptions, and those are just the kind of short trouble this is meant to outlast.

The wait uses Observable.timer, which fires on the computation scheduler. For both wrapped sources that has no effect on where the work runs, because the io subscription sits inside the wrapped Observable and each new attempt passes through it again. Disposing the returned stream while a wait is pending cancels the timer, so closing the list leaves no late attempt behind.

Basket updates stay out of this. That branch applies no scheduler, so a new attempt after a timer would subscribe from a computation thread, and a replayed value would then arrive on a thread it does not use today. The relay also has its own resource type that toResource converts, so its failures probably come as values and not as a terminal error. I record that reason next to the branch so the difference between it and its neighbours reads as intended.

Two consequences deserve attention. A source that replays its current value will produce the same AddressUpdated or OnTempProductCountUpdated event again after recovering; the store should cope, since these events describe a current state, but its handling of them still has to be checked. Also, keepSubscribed subscribes again to the same Observable and does not ask the repository for a new one. If a repository hands out a subject that has already ended with an error, each attempt fails again until the stream is disposed, at most every thirty seconds once the delay has grown. The other streams still survive in that case.

Tests should swap the computation scheduler for a TestScheduler and run io work immediately. They should pin down that A, a failure and B give two events with no error, and that B does not come before the first second has passed. They should also cover the waits of 1, 2, 4, 8, 16, 30 and 30 seconds for seven failures in a row, the return to one second after a value, an AssertionError passing through, completion passing through, and no further subscription after disposal. One more should merge a failing address stream with a temporary count stream and check that the counts keep coming.

@@ -2,9 +2,10 @@
  * Turns each action command from the order list into a stream of CreditCardProfile events. It
  * picks the repository the command needs from the store and maps each result into the matching
  * CreditCardDetails subtype. One-shot sources go through the retryable io helpers, while ongoing
- * subscriptions are only subscribed on io. The basket relay's own resource type is converted by
- * toResource. The store applies invoke through flatMap, so several of these streams can be live at
- * the same time.
+ * subscriptions to addresses and temporary counts are subscribed on io and kept alive by
+ * keepSubscribed. The basket relay's own resource type is converted by toResource. The store
+ * applies invoke through flatMap, so several of these streams can be live at the same time, and an
+ * error that leaves one of them ends them all.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.commands;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.BasketResponse;
@@ -24,8 +28,18 @@
 
 /**
  * Keeps no state besides the store, so every call reads the store's repositories at that moment.
+ * The failures of an ongoing source are counted per subscription, not here.
  */
 public final class ActionCommandHandler {
+
+    /** Wait before a failed ongoing source is subscribed again for the first time. */
+    private static final long FIRST_RESUBSCRIBE_DELAY_SECONDS = 1;
+
+    /** Longest wait between two attempts, however often the source has failed. */
+    private static final long MAX_RESUBSCRIBE_DELAY_SECONDS = 30;
+
+    /** Doublings after which the delay is past its maximum; keeps the shift small. */
+    private static final int MAX_DELAY_DOUBLINGS = 5;
 
     /**
      * The store whose repositories feed every branch; the store builds a new handler on each
@@ -37,6 +51,10 @@
         this.handler = handler;
     }
 
+    /**
+     * The events of one command. Address and temporary count streams outlive an exception from
+     * their source and may repeat its current value after recovering.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Observable<CreditCardProfile> invoke(OrderListCommand.ActionCommand actionCommand) {
         OrderListStore receiver = handler;
@@ -68,25 +86,27 @@
         }
 
         if (actionCommand instanceof OrderListCommand.SubscribeToAddressUpdates) {
-            // Unlike the one-shot loads, this source gets no retry wrapper; each emitted state
-            // becomes its own AddressUpdated event.
-            return ObservableSchedulers.observableSubscribeOnIo(
-                receiver.addressRepository.getStates()
+            // Each emitted state becomes its own AddressUpdated event. The mapping stays outside
+            // keepSubscribed, so only a failure of the source itself is retried.
+            return keepSubscribed(
+                ObservableSchedulers.observableSubscribeOnIo(receiver.addressRepository.getStates())
             ).<CreditCardProfile>map(CreditCardProfile.CreditCardDetails.AddressUpdated::new);
         }
 
         if (actionCommand instanceof OrderListCommand.SubscribeToProductInBasketUpdates) {
             // No scheduler is applied here. Results arrive on whatever thread the basket relay
-            // emits on, unlike the other branches.
+            // emits on, unlike the other branches. It does not go through keepSubscribed either:
+            // the relay's resource type carries failures as values, and a delayed attempt would
+            // move the results to another thread.
             return basketProductsInteractor.getBasketRelay()
                 .<CreditCardProfile>map(result -> new CreditCardProfile.CreditCardDetails.BasketProductsUpdated(toResource(result)));
         }
 
         if (actionCommand instanceof OrderListCommand.SubscribeToTempProductCount) {
-            // Like address updates, this stream gets no retry wrapper; every emitted count becomes
-            // an OnTempProductCountUpdated event.
-            return ObservableSchedulers.observableSubscribeOnIo(
-                basketProductsInteractor.allCountsUpdates()
+            // Like address updates, this stream is kept alive when its source fails; every emitted
+            // count becomes an OnTempProductCountUpdated event.
+            return keepSubscribed(
+                ObservableSchedulers.observableSubscribeOnIo(basketProductsInteractor.allCountsUpdates())
             ).<CreditCardProfile>map(CreditCardProfile.CreditCardDetails.OnTempProductCountUpdated::new);
         }
 
@@ -99,6 +119,36 @@
 
         // Reached only by an ActionCommand subtype not handled above.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The source, subscribed again after a delay whenever it fails with an exception. Completion
+     * is passed on as usual.
+     */
+    private static <T> Observable<T> keepSubscribed(Observable<T> source) {
+        // Deferred so that every subscription counts its own failures.
+        return Observable.defer(() -> {
+            AtomicInteger failuresInARow = new AtomicInteger();
+            return source
+                // A value shows that the source works again, so the next delay starts small.
+                .doOnNext(value -> failuresInARow.set(0))
+                .retryWhen(errors -> errors.flatMap(
+                    error -> resubscribeSignal(error, failuresInARow.getAndIncrement())
+                ));
+        });
+    }
+
+    /** Emits once when the failed source is due again, or fails if it must not be retried. */
+    private static Observable<Long> resubscribeSignal(Throwable error, int earlierFailures) {
+        // Anything but an Exception points at a broken program, which a new attempt cannot mend.
+        if (!(error instanceof Exception)) {
+            return Observable.error(error);
+        }
+        long delaySeconds = Math.min(
+            FIRST_RESUBSCRIBE_DELAY_SECONDS << Math.min(earlierFailures, MAX_DELAY_DOUBLINGS),
+            MAX_RESUBSCRIBE_DELAY_SECONDS
+        );
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
     }
 
     /** The basket relay's resource in the list's resource type. */
